The letter bar beside the city list only reacts to a precise tap on one letter. On a phone the letters are 11sp high, so hitting the right one is fiddly. Sliding a finger along the bar does nothing after the first letter it lands on, and there is no feedback about which group was chosen.

The bar should follow the finger: touching or dragging along it should keep scrolling the list to the group under the finger. While the finger is down, that group's letter should show large in the middle of the screen.

Today addLetters walks rows, and for every title row it adds a small TextView to the ll_letters bar. That TextView holds the title's first character and has its own OnClickListener, which calls list.setSelection on the row's position. Each letter has height 0 and weight 1, so the bar's height is split equally among the letters. The only way to jump to a group is to press and release inside one letter's slice.

The trouble comes from that per-letter click listener. A clickable child takes the whole gesture from ACTION_DOWN onward. A finger that lands on one letter and slides down the bar therefore stays with that first letter, and the click fires on release only if the finger is still inside it. So a drag never moves the list, and a slightly sloppy tap that drifts off the letter does nothing. The user also gets no feedback except the list jumping, and with 11sp letters it is easy to miss by one.

I want the bar as a whole to own the gesture. I will drop the per-letter listeners and put a single OnTouchListener on ll_letters. On ACTION_DOWN and every ACTION_MOVE, it works out which letter lies under the finger and selects that group's first row. Because no child is clickable any more, the touch falls through to the parent's listener. Returning true from ACTION_DOWN keeps the rest of the gesture coming to it, including moves that leave the bar's bounds.

Finding the letter under the finger is simple arithmetic, because the layout already guarantees equal slices. The index is event.getY() times the number of letters, divided by the bar's height. For that to work I need the title positions in bar order, so while building the letters I collect each title's index in rows into a list. Since rows is filled once in onCreate and never changes, these positions stay valid, like the ones the old closures captured. The label for the hint comes from the same title row's name, cut to its first character exactly as the bar shows it. That avoids reading children back out of ll_letters, which may or may not hold anything besides the letters I add.

Take the groups the sort produces: 定位, 热门, then letter groups such as A, B, C. With, say, eight letters on a 400-pixel bar, each slice is 50 pixels. A touch at y = 120 gives 120 * 8 / 400 = 2.4, truncated to index 2, so the list selects the third title. That is the first letter group after 热门, and the hint shows its letter. Under the present code the same touch followed by a drag down to y = 380 leaves the list where it was, since the finger left the letter and no click fires. Under the new listener, the drag passes through indexes 3 to 7 and the list follows each one.

Edge cases come from the finger leaving the bar. A y above the top is negative, and one below the bottom is larger than the height. Both would give an out-of-range index, so I clamp it between 0 and the letter count minus one. Dragging past either end then holds the first or last group. A negative fraction such as -0.3 truncates toward zero, and the clamp covers larger negatives. I also guard against a bar with zero height or no letters. Neither should happen after layout, since the located and hot entries always produce at least two titles, but a division by zero in a touch handler is not worth risking. In that case the listener just consumes the event.

To avoid redundant work during a long drag, the listener remembers the last index it showed. It calls setSelection and updates the hint only when the index changes. ACTION_UP and ACTION_CANCEL reset that memory and hide the hint, so the next gesture always selects, even if it starts on the same letter. A plain tap is now a DOWN followed by an UP. It selects on DOWN, which matches what the old click did, only a little earlier.

For the large letter I need a view above the list, but the activity's own layout is inflated from a resource whose root type I don't control here. Activity.addContentView adds a view on top of the content frame, and that frame is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER centres the hint whatever the layout's root is. I size it in dp through the display density, give it white 40sp text on a translucent dark square, and start it GONE. A new helper creates it, and onCreate calls that helper right before addLetters, so the hint exists before any touch can reach the bar.

I considered a Toast for the letter, since it needs no view work. But toasts queue and linger, and they would flood during a drag, so an overlay that follows the gesture is the better fit. I also considered keeping the per-letter click listeners and adding a touch listener on top. That fails for the reason above: the clickable child consumes the gesture before the parent's listener ever runs.

Nothing outside the side bar changes. Item clicks, the located row's states, grouping and sorting, and the result returned through pick with code 1 and picked_city all stay as they are. Both fragments that open this screen with startActivityForResult get the same result as before. The onCreate comment that addLetters must follow group is still true, and so is the rows field's note that a row's index is its side-bar target. Only the addLetters doc comment needs rewording to describe dragging and the hint. The change needs imports for MotionEvent, FrameLayout and Color.

A test, probably an instrumentation test, should check several things. A DOWN at a given y selects the title position that the slice arithmetic predicts. A MOVE past the bottom clamps to the last group and a MOVE above the top to the first. The hint is visible with the right character during the gesture and GONE after UP or CANCEL. A tap on the first slice still scrolls to the 定位 title.

@@ -9,13 +9,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -61,6 +64,10 @@
      * Null until a fix succeeds; it is shown or picked only while locateState is SUCCESS.
      */
     private String locatedCity;
+    /**
+     * The large letter over the middle of the screen; visible only while the side bar is touched.
+     */
+    private TextView letterHint;
 
     /** A row of the list: a group's title, or a city, its pinyin starting "0" (located) or "1" (hot). */
     static class City {
@@ -122,6 +129,7 @@
             }
         });
         // Must come after group, since the bar is built from the title rows.
+        addLetterHint();
         addLetters(list);
 
         locationClient = new AMapLocationClient(this);
@@ -220,27 +228,69 @@
         }
     }
 
-    /** The side bar of group titles; a tap scrolls the list to that group. */
+    /**
+     * The side bar of group titles; touching or dragging along it scrolls the list to the group
+     * under the finger and shows that group's letter large in the middle of the screen.
+     */
     private void addLetters(final ListView list) {
-        LinearLayout letters = (LinearLayout) findViewById(R.id.ll_letters);
+        final LinearLayout letters = (LinearLayout) findViewById(R.id.ll_letters);
+        // The title rows' positions in bar order, so a letter's index here is its slot in the bar.
+        final List<Integer> positions = new ArrayList<Integer>();
         for (int i = 0; i < rows.size(); i++) {
             if (!rows.get(i).title) {
                 continue;
             }
-            final int position = i;
+            positions.add(i);
             TextView letter = new TextView(this);
             letter.setText(rows.get(i).name.substring(0, 1));
             letter.setGravity(Gravity.CENTER);
             letter.setTextSize(11);
-            letter.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    list.setSelection(position);
-                }
-            });
             // Height 0 with weight 1 splits the bar's height equally among the letters.
             letters.addView(letter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         }
+        // The bar takes the touches itself instead of each letter taking clicks, since a clickable
+        // letter would keep the whole gesture and a drag could never move past it.
+        letters.setOnTouchListener(new View.OnTouchListener() {
+            private int shown = -1;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    shown = -1;
+                    letterHint.setVisibility(View.GONE);
+                    return true;
+                }
+                if (positions.isEmpty() || letters.getHeight() == 0) {
+                    return true;
+                }
+                // The letters share the bar's height equally, so the finger's share of the height
+                // picks the letter; a finger dragged past either end keeps the first or last one.
+                int index = (int) (event.getY() * positions.size() / letters.getHeight());
+                index = Math.max(0, Math.min(positions.size() - 1, index));
+                if (index != shown) {
+                    shown = index;
+                    int position = positions.get(index);
+                    list.setSelection(position);
+                    letterHint.setText(rows.get(position).name.substring(0, 1));
+                    letterHint.setVisibility(View.VISIBLE);
+                }
+                return true;
+            }
+        });
+    }
+
+    /** Adds the hidden large letter over the middle of the content, above the list. */
+    private void addLetterHint() {
+        letterHint = new TextView(this);
+        letterHint.setGravity(Gravity.CENTER);
+        letterHint.setTextSize(40);
+        letterHint.setTextColor(Color.WHITE);
+        letterHint.setBackgroundColor(0x99000000);
+        letterHint.setVisibility(View.GONE);
+        int size = (int) (80 * getResources().getDisplayMetrics().density);
+        // The content frame is a FrameLayout, so this centres the hint whatever the layout's root is.
+        addContentView(letterHint, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
     }
 
     private class CityAdapter extends BaseAdapter {
